The arrange-seat button in the student dialog has two long click branches that repeat each other with opposite values. The button background, the mode flag, the per-student selectable flag and pull-to-refresh are set in both, so a change to one can easily be forgotten in the other. The lookup of the refresh layout is also spelled out in full wherever it is used. Please simplify this so that entering and leaving seat selection cannot drift apart and the layout lookup exists once. What the user sees and what is submitted must stay the same.

The click handler for studentListArrangeSeatIv is a two-state toggle driven by the arranging field. When arranging is false, the click enters selection mode; when it is true, the click submits the chosen seats and leaves selection mode. Both states are handled inline in one when branch, and most of that branch is the same work written twice.

Entering mode sets the button background to shape_radius_8_white, sets arranging to true, sets isSelectSeat to true on every student, disables refresh and calls setupStudentList. Leaving mode enables refresh, sends the seats, sets the background to shape_radius_8_151145, sets arranging to false, sets isSelectSeat to false on every student and calls setupStudentList. Apart from the submission, these are the same five steps with opposite values, and the two copies do not even keep the same order.

That is the real cost of the current shape. The mode consists of four pieces of state that must agree: the background, arranging, isSelectSeat and the refresh setting. Nothing ties them together except that someone wrote both copies correctly. If a later change adds a fifth piece to the entering half and misses the leaving half, the dialog stays partly in selection mode after the seats are sent.

I therefore want one private function, setSeatSelection, that takes the target state as a Boolean and derives every piece from it. The background is chosen by that parameter, arranging and isSelectSeat are assigned from it, and refresh is enabled with its negation. The handler then only has to decide whether there is something to submit, and afterwards it asks for the opposite of the current arranging value.

The submission is a separate job, so it goes into its own function, submitSeats. Today it starts with an empty mutable list and fills it from a forEach that contains an if and a let. That is a filter followed by a mapping, and writing it that way makes the rule that only entries flagged isSeat are sent visible at once. I keep the result a MutableList by mapping into mutableListOf(), because the arrangeSeatList property is assigned a MutableList today and I would rather not depend on how that property is declared.

A smaller alternative is to keep the if and else and move only the shared assignments into a helper that each branch calls with true or false. That works, but it leaves a branch whose two halves differ only in the submission and the argument. A conditional submission followed by a single call with !arranging says the same thing with less to read. I also considered turning arranging into a property with a custom setter that updates the views, but an assignment that silently touches the button and redraws the list would be harder to follow than a named call.

Order matters in one respect: submitSeats has to run before setSeatSelection, as the submission precedes the reset today. The selection itself lives in isSeat, which neither the present reset nor the new function touches, so the submitted list would not change if the two were swapped. Even so, keeping the request ahead of the reset preserves the present sequence around the presenter call.

There is one small reordering that I accept deliberately. At present the second click calls setEnableRefresh(true) before it builds the seat list, whereas the new function enables refresh after arrangeSeats has been called. Both happen inside the same click handler, so the user cannot pull the list between the two calls. The setting would only differ if arrangeSeats threw an exception, and in that case the click has already failed with that exception. On the first click the order is exactly what it is now.

Take three students A, B and C. Under the present lines, the first click finds arranging false, sets the white background, sets arranging to true, marks all three with isSelectSeat true and disables refresh. Under the new lines arranging is also false, so submitSeats is skipped and setSeatSelection(true) is called. It picks shape_radius_8_white, assigns true to arranging and to the three isSelectSeat flags, and passes false to setEnableRefresh, so the resulting state is identical.

Suppose that A and C are then flagged with isSeat and the button is clicked again. The present loop adds an ArrangeSeatList item for A and one for C, in that order, and sends two items together with lessonId. The new filter keeps A and C in the same order, and the mapping copies externalUserId, participantId and name into the same three properties, so the request again holds two items. After that setSeatSelection(false) restores shape_radius_8_151145, clears arranging and the three isSelectSeat flags, and enables refresh.

The boundary cases need no special handling. If nobody is flagged, the loop today sends an empty list, and the filter also produces an empty list that is still sent; I do not add a check, because skipping the request would change behaviour. If students is empty, the first click still enters selection mode and the second still leaves it. Since isSeat is not cleared on leaving, entries that are still in the list remain flagged for the next round, and I leave that as it is.

The second repetition is the expression that finds the CommonRefreshLayout by R.id.mRefresh. It appears seven times: twice in setupRefresh, twice in the arrange-seat branch, and once each in showStudent, onLiveStarted and onClassEnd. A private property, studentRefreshLayout, whose getter performs that lookup replaces all of them. It does not store the view, because a fragment can have its view destroyed and created again, and a stored or lazy value would then point at the old layout. A getter also keeps the present failure mode: requireView still throws when there is no view, and the non-null assertion stays. I keep the button lookup inline, because after this change only setSeatSelection and onViewCreated need it.

Nothing outside the class has to follow. The generated view binding calls clickListener(v), and CylaFenActivity creates the dialog through newInstance, and both keep their signatures. The new members are private. The comment that explains why refresh stays off during selection moves along with the call it describes, and the comment with the example of three students and two flagged ones moves to submitSeats, where it is still accurate.

A test should pin the toggle as a whole instead of the helpers. With a fake presenter and three students, it should check that the first click sends nothing, marks every entry selectable and disables refresh. It should then flag two entries, click again, and check that exactly those two are sent in list order with the lessonId, that no entry is selectable any more and that refresh is enabled. A third click should enter selection mode again, which shows that arranging really flips both ways. Separate checks that showStudent(null) and onLiveStarted still finish the refresh, and that onClassEnd still finishes load-more, would cover the shared lookup.

@@ -80,6 +80,13 @@
      */
     private var studentRole: Boolean = true
 
+    /**
+     * Looked up on every access and never stored, because the fragment's view can be destroyed and
+     * created again.
+     */
+    private val studentRefreshLayout: CommonRefreshLayout
+        get() = requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_xyaiuc_student_list
@@ -158,9 +165,9 @@
     }
 
     private fun setupRefresh() {
-        requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.setEnableLoadMore(false)
+        studentRefreshLayout.setEnableLoadMore(false)
         // Refreshing reloads with the stored meetNumber, even when it is null.
-        requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.setOnRefreshListener {
+        studentRefreshLayout.setOnRefreshListener {
             presenter.loadStudent(meetNumber, lessonId)
         }
     }
@@ -177,52 +184,52 @@
             }
 
             R.id.studentListArrangeSeatIv -> {
-                // The first click enters selection mode.
-                if (!arranging) {
-                    requireView().findViewById<ImageView>(R.id.studentListArrangeSeatIv)!!.background = ContextCompat.getDrawable(context!!, R.drawable.shape_radius_8_white)
-                    arranging = true
-                    students.forEach {
-                        it.isSelectSeat = true
-                    }
-                    // Refresh stays off while selecting, because a reload would replace the
-                    // entries with new ones whose isSelectSeat was not set by the loop above.
-                    requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.setEnableRefresh(false)
-                    setupStudentList()
-
-                } else {
-
-                    requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.setEnableRefresh(true)
-                    // Only entries flagged isSeat are sent; with 3 students of whom 2 are flagged,
-                    // the list holds 2 items.
-                    val arrangeSeatList: MutableList<ArrangeSeatParams.ArrangeSeatList> = mutableListOf()
-                    students.forEach {
-                        if (it.isSeat) {
-                            ArrangeSeatParams.ArrangeSeatList().let { arrange ->
-                                arrange.participantUserId = it.device.externalUserId
-                                arrange.participantId = it.device.participantId
-                                arrange.participantNickName = it.name
-                                arrangeSeatList.add(arrange)
-                            }
-                        }
-                    }
-                    val param = ArrangeSeatParams()
-                    param.arrangeSeatList = arrangeSeatList
-                    param.lessonId = lessonId
-                    presenter.arrangeSeats(param)
-
-                    // The second click submits the selection and then restores the button and the
-                    // rows to normal mode.
-                    requireView().findViewById<ImageView>(R.id.studentListArrangeSeatIv)!!.background = ContextCompat.getDrawable(context!!, R.drawable.shape_radius_8_151145)
-                    arranging = false
-                    students.forEach {
-                        it.isSelectSeat = false
-                    }
-                    setupStudentList()
-
+                // The first click only enters selection mode; the second submits the selection
+                // and then returns to normal mode.
+                if (arranging) {
+                    submitSeats()
                 }
-            }
-        }
-
+                setSeatSelection(!arranging)
+            }
+        }
+
+    }
+
+    /**
+     * Only entries flagged isSeat are sent; with 3 students of whom 2 are flagged, the list holds
+     * 2 items.
+     */
+    private fun submitSeats() {
+        val arrangeSeatList: MutableList<ArrangeSeatParams.ArrangeSeatList> = students
+            .filter { it.isSeat }
+            .mapTo(mutableListOf()) { student ->
+                ArrangeSeatParams.ArrangeSeatList().apply {
+                    participantUserId = student.device.externalUserId
+                    participantId = student.device.participantId
+                    participantNickName = student.name
+                }
+            }
+        val param = ArrangeSeatParams()
+        param.arrangeSeatList = arrangeSeatList
+        param.lessonId = lessonId
+        presenter.arrangeSeats(param)
+    }
+
+    /**
+     * Puts the button, the rows and the refresh layout into selection mode, or back to normal mode
+     * when selecting is false.
+     */
+    private fun setSeatSelection(selecting: Boolean) {
+        val backgroundId = if (selecting) R.drawable.shape_radius_8_white else R.drawable.shape_radius_8_151145
+        requireView().findViewById<ImageView>(R.id.studentListArrangeSeatIv)!!.background = ContextCompat.getDrawable(context!!, backgroundId)
+        arranging = selecting
+        students.forEach {
+            it.isSelectSeat = selecting
+        }
+        // Refresh stays off while selecting, because a reload would replace the
+        // entries with new ones whose isSelectSeat was not set by the loop above.
+        studentRefreshLayout.setEnableRefresh(!selecting)
+        setupStudentList()
     }
 
     override fun onStart() {
@@ -254,7 +261,7 @@
 
     override fun showStudent(bean: CylaFenStudentBean?) {
         // The spinner stops even when bean is null, and in that case the old list is kept.
-        requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.finishRefresh()
+        studentRefreshLayout.finishRefresh()
         if (bean != null) {
             students.clear()
             students.addAll(bean.deviceStatusList)
@@ -266,7 +273,7 @@
      * This callback only stops the refresh spinner.
      */
     override fun onLiveStarted() {
-        requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.finishRefresh()
+        studentRefreshLayout.finishRefresh()
     }
 
     override fun onReconnecting() {
@@ -278,7 +285,7 @@
      * This callback only ends the load-more state.
      */
     override fun onClassEnd() {
-        requireView().findViewById<CommonRefreshLayout>(R.id.mRefresh)!!.finishLoadMore()
+        studentRefreshLayout.finishLoadMore()
     }
 
     override fun onExit() {
